printComparison and printComparison2 print one of three lines depending on how the wall clock compares with a moment that each method takes for itself as it starts. A caller therefore cannot ask about a moment of its own, such as a deadline or the start of earlier work, and the first of the three lines can only appear if the clock is set back during the call. Let callers of these two methods say which point in time to compare with. Calls that give no time must keep compiling, from Java too, and behave as they do today.

Both methods have the same shape. They store System.currentTimeMillis() in a local, read the clock again, and print the first line if the new read is smaller, the second if a further read is equal, and the third otherwise. The stored value is taken immediately before the first test, so the comparison is always between now and a moment ago. All three outcomes are written out, but the caller has no say in which one is reached.

The cause is simply that the reference point is a local. The first branch needs a clock read smaller than one taken an instant earlier, which only happens if the system time moves backwards in between. The other two are separated by whether a millisecond boundary falls between the reads. With a reference supplied from outside, the same three branches gain a useful meaning: the moment is still ahead, it is this very millisecond, or it has passed.

I turn the local into a parameter, referenceMillis, of type Long and in the same unit as System.currentTimeMillis(). Its default is System.currentTimeMillis(). Kotlin evaluates a default argument when the call is made without it, before the body runs, and in both methods the stored read is already the first statement. So a call with no argument still performs the first read, then the test, then possibly the second test, in the same order. I rename the value because currentTimeMillis would be misleading for a time that may lie hours away.

A nullable parameter with a fallback inside the body would also work, but it adds a state that means nothing here. Separate methods for the new case would duplicate the three texts. A default argument keeps one body per method. On its own it would replace the no-argument method on the JVM with one taking a Long, which would break Java callers and already compiled code, so I add @JvmOverloads to both. That generates the no-argument form next to the new one, and existing Kotlin calls written with empty parentheses keep compiling as well.

Take printComparison with concrete values. Today the only call is printComparison(); if the stored read is 1000 and the next reads are also 1000, it prints the line starting with "sophisticated", and if the next reads are 1001 it prints the one starting with "thermal". The new form gives the same results for those reads. Now suppose the clock stands at 1000 and the caller passes 61000: 1000 < 61000 holds, so the line starting with "productivity" appears with no clock change at all. Passing 0 fails both tests and gives the "thermal" line. printComparison2 behaves alike with its own texts, so a future reference gives the line starting with "competence" and 0 gives the one starting with "strip".

I deliberately keep the two separate clock reads in the branches. Reading once into a variable would be tidier, but it would slightly shift how often the no-argument call lands on the equal branch, and nobody needs that difference. There is no range to validate either: zero and negative values are simply in the past, and Long.MAX_VALUE is always ahead of any real clock. Only a comparison takes place, so overflow is not a concern.

Some comments have to follow. The class description says every method works only on locals it creates, which stops being quite true once a time can be passed in; since it is a Long handed over by value, the conclusion that methods may run in any order or concurrently still stands. The overview at the top of the file gets a sentence about the two methods, and their own descriptions explain what each of the three lines means.

A test should capture standard output and pass Long.MAX_VALUE and 0 to each method, expecting the first and third line respectively; both are deterministic. The equal branch depends on landing in one particular millisecond, so I would not pin it with an exact expectation. For the no-argument call it is enough to check that it still compiles from Java and prints one of the method's three lines.

@@ -5,7 +5,9 @@
  * passed to ListHelper, DateHelper, CalcHelper, PrintHelper, OooOO0O_2 and OooO00o_2. Each method
  * feeds one helper's return value into the next helper, so argument evaluation order decides the
  * order of output. Demo49 declares no fields, so calls share no state and need no set order. Four
- * methods end by throwing a RuntimeException.
+ * methods end by throwing a RuntimeException. printComparison and printComparison2 also accept a
+ * time from the caller, and then compare the wall clock with that time instead of with an earlier
+ * read of their own.
  */
 package com.obsalix.rsfile.demo49
 
@@ -21,8 +23,9 @@
 
 /**
  * Has no properties, and every method works only on locals it creates, such as a Calendar, a list
- * and a Random. Any instance therefore behaves like any other, and methods may be called in any
- * order or concurrently as far as this class is concerned.
+ * and a Random, or on a reference time that the caller passes by value. Any instance therefore
+ * behaves like any other, and methods may be called in any order or concurrently as far as this
+ * class is concerned.
  */
 class Demo49 {
 
@@ -173,13 +176,18 @@
     }
 
     /**
-     * Prints one of three lines chosen by the two-read clock test and returns nothing.
-     */
-    fun printComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints one of three lines chosen by comparing the wall clock with referenceMillis, and
+     * returns nothing. The first line means that the reference is still ahead, the second that the
+     * clock is in the same millisecond, and the third that the reference has passed.
+     *
+     * @param referenceMillis the time to compare with, in the unit of System.currentTimeMillis. If
+     * it is left out, the clock is read at the call, which gives the usual two-read clock test.
+     */
+    @JvmOverloads
+    fun printComparison(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("productivity cosmic rhetorical suspicious shrink preindustrial dorm jewellery distortion ingenuity sculpture twist robbery incur")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("sophisticated hypothesis affirm hostile pertinent calibration witty quantitative confidence politics hide reciprocal")
         } else {
             System.out.println("thermal hum speculate depression latent wither embroidery auxiliary destiny gravel shrine")
@@ -367,13 +375,18 @@
     }
 
     /**
-     * Only runs the two-read clock test and prints the line it selects.
-     */
-    fun printComparison2() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Only compares the wall clock with referenceMillis and prints the line this selects. As in
+     * printComparison, the three lines stand for a reference that is still ahead, one in the same
+     * millisecond, and one that has passed.
+     *
+     * @param referenceMillis the time to compare with, in the unit of System.currentTimeMillis. If
+     * it is left out, the clock is read at the call, which gives the usual two-read clock test.
+     */
+    @JvmOverloads
+    fun printComparison2(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("competence declaration solution diplomatic diverse decidedly chaos reproduce retard amend spatial handle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("leaflet excess drama objective deterioration coordinate permeate wither inaction interact indulge wasteful subscript acquaint undertaking")
         } else {
             System.out.println("strip unqualified coordination thorough render explicit Christ revenue flee")
